The code that builds the time payload turns each date and time field into text and parses it straight back into a number, with a new formatter for every field and the year formatted twice. The choice of pulse rate range is a deeply nested conditional that repeats every constant of the enum. Both are far longer than the work they do and easy to get wrong when touched. Please simplify them so each conversion is stated once and plainly. The payload bytes and the decoded range must stay exactly as they are today.

The time payload starts from a single Calendar, which already holds every number the array needs. The present code ignores that and goes through text: it builds a SimpleDateFormat for the year, then one each for month, day, hour, minute and second, formats the Calendar's time with each, and parses the string back with Integer.valueOf. That makes six formatters and seven format calls, because the year is formatted once for its high byte and again for its low byte. Only the weekday, just below, is read from the Calendar directly.

The second awkward spot is the pulse rate range. Two status characters are joined into pulseRange, and a chain of nested conditionals compares it with InRange, ExceedsUpperLimit and BelowLowerLimit in turn, naming each constant twice and ending in ReservedForFutureUse. The enum already pairs each constant with its pattern, so the chain restates knowledge that the enum owns. Anyone adjusting a constant has to read the whole ladder to be sure the last branch is still the fallback.

For the payload I read the fields from the Calendar itself. The year goes into a local once and is split from there, and the others become calendar.get calls. The one trap is the month: Calendar.MONTH counts from 0 whereas the MM pattern counts from 1, so I add 1 and say so in the comment. The HH pattern is the 24-hour clock starting at 0, which is HOUR_OF_DAY and not HOUR; choosing the wrong one would be correct all morning and wrong all afternoon.

I considered a small private helper that takes a pattern and returns the parsed number. It would remove the repetition, but it would keep the detour through text, and the detour is the real oddity here. The code already trusts Calendar for the weekday, so using it for everything else leaves one way of reading the time. The SimpleDateFormat import then has no use left in this file, and it goes too.

Take Sunday 7 January 2024 at 15:04:09. Today the year is formatted as "2024" twice; the shift gives 7 for byte 0, and the low byte is 232, stored as -24. The other strings are "01", "07", "15", "04" and "09", which parse to 1, 7, 15, 4 and 9. With the new lines the year is 2024 directly, giving the same 7 and -24, the month is 0 plus 1, and the rest are 7, 15, 4 and 9. Bytes 0 to 6 are identical.

Locale deserves a thought, since both the Calendar and the formatters take Locale.getDefault(). A formatter may write digits of another script, and Integer.valueOf accepts those, so today's result is still the right number; the direct read simply no longer depends on it. If a runtime picks a non-Gregorian calendar for some locale, the formatter should pick the same one, so the year ought to agree there as well. On Android I expect a Gregorian calendar in every case. The time zone is the default one on both routes.

For the range I move the lookup into the enum as a static method that walks its constants, compares the stored pattern and returns the first match, with ReservedForFutureUse after the loop. A switch on the string inside the parsing code would be flatter than the ladder, but it would write the patterns out a second time. A lookup map would be more machinery than so few constants justify. Keeping the fallback in the method means the setter still never receives null.

With '0' at index 11 and '1' at index 12, pulseRange is "01". The present chain fails the InRange comparison, matches the second and yields ExceedsUpperLimit; the new loop passes over "00", matches "01" and returns the same constant. For "11" the chain falls through to ReservedForFutureUse, and the loop ends at that constant too, whether by a match or by the final return. Any string outside the known patterns also lands there, as it does now.

Nothing changes for callers. The method that builds the payload keeps its name, signature and array, which matters because BluetoothLeApi passes the result straight to writeDataECG under startTransferValue. getBinaryValue stays on the enum even though the chain no longer calls it, since other code in the package may do so. A few comments need care: the one about the clock ticking during formatting, the one explaining the MM pattern, the one describing the order of checks, and the enum's description of where matching happens.

A test of the range should feed each of the four patterns and one unknown string to the lookup and check the constant returned, the unknown one giving ReservedForFutureUse. The payload is harder to pin because it reads the current time itself, but a test can take a Calendar before and after the call and check that the bytes match one of the two. The month and an afternoon hour are what such a test should watch most closely.

@@ -17,7 +17,6 @@
 import com.dalnenor.bleapi.ecg.ECGHeaderStructure;
 import com.dalnenor.bleapi.enums.Enumeration;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -150,18 +149,9 @@
             String pulseRange =
                     "" + bm57HeaderStructure.bpMeasurementStatus.charAt(11) +
                             bm57HeaderStructure.bpMeasurementStatus.charAt(12);
-            // Checked in enum order; "11" and any other string fall through to
-            // ReservedForFutureUse, so the range is never null after this line.
-            BPPulseRateRange bpPulseRateRangeEnum =
-                    BPPulseRateRange.InRange.getBinaryValue().equals(pulseRange) ?
-                            BPPulseRateRange.InRange :
-                            BPPulseRateRange.ExceedsUpperLimit.getBinaryValue().equals(pulseRange) ?
-                                    BPPulseRateRange.ExceedsUpperLimit :
-                                    BPPulseRateRange.BelowLowerLimit.getBinaryValue().equals(pulseRange) ?
-                                            BPPulseRateRange.BelowLowerLimit :
-                                            BPPulseRateRange.ReservedForFutureUse;
-
-            bm57HeaderStructure.setBpPulseRateRange(bpPulseRateRangeEnum);
+            // "11" and any unknown string give ReservedForFutureUse, so the range is never null
+            // after this line.
+            bm57HeaderStructure.setBpPulseRateRange(BPPulseRateRange.fromBinaryValue(pulseRange));
 
             bm57HeaderStructure.setBPMeasurementPositionProperDetected(bm57HeaderStructure.bpMeasurementStatus.charAt(10) == '0');
             // Resting is true only when both index 8 and index 9 are '1'; "01", "10" and "00" all
@@ -202,25 +192,19 @@
     public static byte[] getBM96TimeWriteBytes() {
         byte[] byteArray = new byte[20];
         // One Calendar instance is read for every field, so all bytes describe the same instant
-        // even if the clock ticks during formatting.
+        // even if the clock ticks while they are read.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        int year = calendar.get(Calendar.YEAR);
         // Year is split big-endian. A year value of 1000 gives byte 0 = 1000 >> 8 = 3, and byte 1
         // = the low 8 bits, 232 (0xE8), which casts to -24 as a Java byte.
-        byteArray[0] = (byte) ((Integer.valueOf(simpleDateFormat.format(calendar.getTime())) >> 8) & 0xff);
-        byteArray[1] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
-        // The MM pattern yields 1 to 12, so January is 1, unlike Calendar.MONTH, which starts at
-        // 0.
-        simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-        byteArray[2] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
-        simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        byteArray[3] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
-        simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        byteArray[4] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
-        simpleDateFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        byteArray[5] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
-        simpleDateFormat = new SimpleDateFormat("ss", Locale.getDefault());
-        byteArray[6] = (byte) (Integer.valueOf(simpleDateFormat.format(calendar.getTime())).intValue());
+        byteArray[0] = (byte) ((year >> 8) & 0xff);
+        byteArray[1] = (byte) year;
+        // Calendar.MONTH starts at 0, so 1 is added to send January as 1 and December as 12.
+        byteArray[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        byteArray[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        byteArray[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        byteArray[5] = (byte) calendar.get(Calendar.MINUTE);
+        byteArray[6] = (byte) calendar.get(Calendar.SECOND);
         // Calendar numbers Sunday 1 through Saturday 7. Subtracting 1 and mapping 0 to 7 gives
         // Monday 1 through Sunday 7; for example, Wednesday 4 becomes 3.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -418,8 +402,8 @@
 
 
     /**
-     * Pairs each two-character pattern from the status word with a number 0 to 3; get matches on
-     * binaryValue only.
+     * Pairs each two-character pattern from the status word with a number 0 to 3; fromBinaryValue
+     * matches on binaryValue only.
      */
     enum BPPulseRateRange {
         InRange("00", 0),
@@ -435,6 +419,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the range for a two-character pattern; a pattern that matches no constant gives
+         * ReservedForFutureUse.
+         */
+        static BPPulseRateRange fromBinaryValue(String binaryValue) {
+            for (BPPulseRateRange range : values()) {
+                if (range.binaryValue.equals(binaryValue)) {
+                    return range;
+                }
+            }
+            return ReservedForFutureUse;
+        }
+
         public String getBinaryValue() {
             return binaryValue;
         }
